The sign-up side of the log-in screen is only half covered. Log-in has a test for its client-side refusals (empty mail, malformed mail), but sign-up, which goes through the same button, has none. Only the server's refusal of a taken address is checked. The switch into sign-up mode is spelt out by hand in three tests, and only one of them checks what the switch shows. Nothing checks that the forgotten-password link goes away in sign-up mode, or that the conditions go away when switching back. Sign-up should get the same coverage as log-in.

Three tests drive the sign-up flow today. Each starts the app, opens the drawer's first entry and clicks txtChangeLoginSignin to turn the log-in button into a sign-up button. Only signUpCreatesTheAccountAndShowsTheProfile then checks what the switch did: the button reads the signin string and txtConditions is visible. signUpAnsweredAfterTheUserLeftTheScreenKeepsTheAccount and signUpWithATakenEmailAndToggleBack click the toggle and trust it. If the toggle ever failed to switch, those two would be testing log-in by accident. signUpWithATakenEmailAndToggleBack would then see a wrong-password alert rather than info_user_exists, which is at least a confusing failure.

The bigger gap is validation. logInErrors shows that the shared button refuses an empty mail with info_empty_fields and a red hint, and a malformed mail with info_invalid_email and red text. Sign-up uses the same button and the same fields, but no test presses it in sign-up mode with bad input. The only sign-up refusal covered is the server's answer for an address that already exists. An empty password in sign-up mode is not tried at all. Account creation is exactly where a bad address hurts most, because it becomes the user's login.

The switch itself is also only half pinned. The toggle-back test asserts that txtForgotPwd is VISIBLE again after switching back. That check only means something if the link was hidden in sign-up mode, which nothing asserts. Likewise nothing asserts that the conditions text leaves again when the user toggles back to log-in.

I want one helper that puts main on the log-in screen in sign-up mode and checks the switch each time. It sets main to a fresh startApp(), asserts that firstEntry() returned a LoginFragment, clicks the toggle and then checks three things. The button reads the signin string, the conditions are VISIBLE and the forgotten-password link is not VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE. The toggle-back test only tells me the link comes back, not whether it is hidden as GONE or INVISIBLE, and either is a correct hidden state. assertNotEquals is already imported.

This follows the pattern forgotPassword() already sets. That helper assigns main, opens the screen and asserts the state it hands back (the carried-over e-mail) before returning. The class header says a test must assign main directly or through profile() or forgotPassword() before calling the other helpers. Since the new helper also assigns main, that sentence has to name it too, or it becomes incomplete. The helper returns nothing, because callers read everything through main, just as after profile().

The three existing sign-up tests then start with the helper instead of their own three lines. signUpCreatesTheAccountAndShowsTheProfile loses its inline label and conditions checks, together with the comment explaining them. Those checks move into the helper, so the test still asserts them; nothing is dropped. The other two tests gain them. They also gain the firstEntry type check and the hidden-link check, so all three tests become stricter.

In the toggle-back test, after the second click I keep the existing login-label and forgot-link assertions and add one that txtConditions is no longer VISIBLE. A short comment will say that toggling back restores the whole log-in state. Again I compare against VISIBLE instead of naming a specific hidden value.

The new test, signUpErrors, mirrors logInErrors in sign-up mode. An empty mail with password pass99 should give info_empty_fields and a red hint on txtMail. "new@" with pass99 should give info_invalid_email and red text. "new@example.com" with an empty password should give info_empty_fields. assertAlert waits for each alert and clears it, so each one can be seen in turn, exactly as in logInErrors. After the three refusals I check that the button still reads the signin string. A refusal must not quietly flip the screen back to log-in, or the user's corrected retry would try to log in to an account that does not exist. I also check that the section is still a LoginFragment and that the singleton is not registered.

Finally the test retries with valid input, "new@example.com" and "pass99", waits for User.getSingleton().isRegistered() and checks that the username is the new address. That closes the loop: the refusals left nothing behind that blocks a correct sign-up. I wait on the singleton rather than on the profile screen, since the fuller profile checks already live in signUpCreatesTheAccountAndShowsTheProfile.

To make the effect concrete, take the input mail "" and password "pass99" after the toggle. Today no test sends it, so a sign-up path that skipped the empty check would pass the whole class. Under the new test the expected result is the info_empty_fields alert, a red hint, no registration and the signin label still showing. For "new@example.com" with an empty password, nothing covers it today in either mode. The new test expects info_empty_fields and an unregistered singleton.

I considered asserting that refused attempts never reach the server, for instance by searching GalraNorServer.requestUrls() for the address. I have no firm idea whether the sign-up request puts the mail in its URL, so such a check could pass or fail for the wrong reason. The registration state is the reliable signal. I also left logInWith alone even though its name reads oddly for sign-up. Its own comment already says the toggle decides what the button does, and renaming it would touch every log-in test for no gain.

Edge cases are few. The helper must run before any other helper, because it is the one that assigns main. Since each test starts from its own startApp(), leftover state between the refusals comes only from the screen itself, and that is precisely what the signin-label check after the refusals guards. Behaviour of the existing tests does not change except that they now check the switch. Together the new and stricter tests pin down the sign-up mode's look, its client-side validation and the full return to log-in.

@@ -4,8 +4,8 @@
  * token renewal. Each test starts the app through the harness, works views by id, and checks the
  * shown text, the User singleton and what GalraNorServer recorded. The main and edit fields hold
  * the activities being driven, and helpers such as section, menuEntry, firstEntry and logInWith
- * act on whatever main was last set to. So a test must assign main, directly or through profile()
- * or forgotPassword(), before it calls them.
+ * act on whatever main was last set to. So a test must assign main, directly or through profile(),
+ * forgotPassword() or signUpScreen(), before it calls them.
  */
 package com.galranor.galranor;
 
@@ -98,6 +98,19 @@
         view(main, R.id.btLoginSignin).performClick();
     }
 
+    /** Opens the log-in screen and switches it to sign-up. */
+    private void signUpScreen() {
+        main = startApp();
+        assertTrue(firstEntry() instanceof LoginFragment);
+        // After the toggle, the button reads the signin string, the conditions appear and the
+        // forgotten-password link, which only log-in needs, goes away. The toggle-back test checks
+        // that the log-in state returns.
+        view(main, R.id.txtChangeLoginSignin).performClick();
+        assertEquals(main.getString(R.string.signin), view(main, R.id.btLoginSignin).getText().toString());
+        assertEquals(View.VISIBLE, view(main, R.id.txtConditions).getVisibility());
+        assertNotEquals(View.VISIBLE, view(main, R.id.txtForgotPwd).getVisibility());
+    }
+
     @Test
     public void logInOpensTheProfileAndNamesTheMenuEntry() {
         main = startApp();
@@ -135,13 +148,7 @@
 
     @Test
     public void signUpCreatesTheAccountAndShowsTheProfile() {
-        main = startApp();
-        firstEntry();
-        // After the toggle, the button reads the signin string and the conditions appear. The
-        // toggle-back test checks that the login string returns.
-        view(main, R.id.txtChangeLoginSignin).performClick();
-        assertEquals(main.getString(R.string.signin), view(main, R.id.btLoginSignin).getText().toString());
-        assertEquals(View.VISIBLE, view(main, R.id.txtConditions).getVisibility());
+        signUpScreen();
         logInWith("new@example.com", "pass99");
         waitFor(() -> section() instanceof UserDataFragment && view(main, R.id.txtFullname).length() > 0);
         // A new account has no name, so the profile shows the anonymous text and the drawer entry
@@ -154,9 +161,7 @@
 
     @Test
     public void signUpAnsweredAfterTheUserLeftTheScreenKeepsTheAccount() {
-        main = startApp();
-        firstEntry();
-        view(main, R.id.txtChangeLoginSignin).performClick();
+        signUpScreen();
         logInWith("new@example.com", "pass99");
         assertFalse(User.getSingleton().isRegistered());
         // The user moves to drawer position 1 while the sign-up is still unanswered, as the
@@ -173,18 +178,43 @@
 
     @Test
     public void signUpWithATakenEmailAndToggleBack() {
-        main = startApp();
-        firstEntry();
-        view(main, R.id.txtChangeLoginSignin).performClick();
+        signUpScreen();
         // USER already has an account, so signing up with it is refused, whatever the password.
         logInWith(USER, "other1");
         assertAlert(main, R.string.info_user_exists);
         assertFalse(User.getSingleton().isRegistered());
+        // Toggling back restores the whole log-in state: the login label, the forgotten-password
+        // link, and no conditions.
         view(main, R.id.txtChangeLoginSignin).performClick();
         assertEquals(main.getString(R.string.login), view(main, R.id.btLoginSignin).getText().toString());
         assertEquals(View.VISIBLE, view(main, R.id.txtForgotPwd).getVisibility());
+        assertNotEquals(View.VISIBLE, view(main, R.id.txtConditions).getVisibility());
         logInWith(USER, PASSWORD);
         waitFor(() -> section() instanceof UserDataFragment);
+    }
+
+    @Test
+    public void signUpErrors() {
+        signUpScreen();
+        // Sign-up goes through the same button as log-in, so the same checks must refuse an empty
+        // or malformed mail and an empty password. Each assertAlert waits for its alert and clears
+        // it, so the next one can be seen.
+        logInWith("", "pass99");
+        assertAlert(main, R.string.info_empty_fields);
+        assertEquals(Color.RED, ((EditText) view(main, R.id.txtMail)).getCurrentHintTextColor());
+        logInWith("new@", "pass99");
+        assertAlert(main, R.string.info_invalid_email);
+        assertEquals(Color.RED, view(main, R.id.txtMail).getCurrentTextColor());
+        logInWith("new@example.com", "");
+        assertAlert(main, R.string.info_empty_fields);
+        // The refusals must leave the screen in sign-up mode, so the corrected try still creates
+        // the account rather than logging in to one that does not exist.
+        assertEquals(main.getString(R.string.signin), view(main, R.id.btLoginSignin).getText().toString());
+        assertTrue(section() instanceof LoginFragment);
+        assertFalse(User.getSingleton().isRegistered());
+        logInWith("new@example.com", "pass99");
+        waitFor(() -> User.getSingleton().isRegistered());
+        assertEquals("new@example.com", User.getSingleton().getUsername());
     }
 
     /** Opens the forgot-password dialog from the log-in screen with the typed e-mail. */
